The logback configuration that setLogger writes spells out the log location twice: once for the active file and once for the rolled-file pattern. Each copy reads the data path from the config singleton on its own. They should come from a single definition so they cannot drift apart. The generated XML must stay exactly the same.

Today setLogger builds the FILE appender's File element and the TimeBasedRollingPolicy's fileNamePattern from the same parts, repeated in full. Each calls installConfig.getINSTALL_PLAYER_DATA_PATH(), appends "/Log", appends "/", then appends logFileName. Only the suffix differs: ".log" for the live file and "_%d{yyyy_MM_dd}.log" for the rolled ones. Because the prefix is written out twice, a change to the directory layout has to be made in two places. If only one is touched, the active log and its daily rollovers end up in different folders. Reading the singleton twice also means the two paths are not guaranteed to agree if the data path changes between the calls.

I want to compute the common prefix once, at the top of setLogger, as a local string: the data path, then "/Log/", then logFileName. Both elements then append that prefix and their own suffix. A small private helper that returns the directory is another option, but it would still leave logFileName appended twice. A plain local next to the only method that uses it keeps the change smallest and the intent obvious. Merging "/Log" and "/" into one literal "/Log/" gives identical characters.

The output must be byte-for-byte the same, because the file is handed straight to reloadLoggingConfiguration. Take a data path of "/data/player" and a logFileName of "updater", as UpdateApkService passes. Today the File element reads "/data/player/Log/updater.log" and the pattern reads "/data/player/Log/updater_%d{yyyy_MM_dd}.log". The new code produces exactly those two strings. A null data path still becomes the text "null" in both spots, as before, since string concatenation behaves the same.

A test should write the configuration to a temporary file for a known data path and logFileName. It should then assert that the File and fileNamePattern contents match the strings above. The explanatory comment about the active log name and the yyyy_MM_dd rollover stays accurate, so it needs no change. Nothing outside setLogger is affected.

@@ -45,6 +45,9 @@
    */
   public static void setLogger(File logbackTemp, String logFileName, String logLevel) {
 
+    // Shared by the active log file and its rolled names so both stay in the same directory.
+    String logPathBase = installConfig.getINSTALL_PLAYER_DATA_PATH() + "/Log/" + logFileName;
+
     StringBuilder sb = new StringBuilder();
 
     sb.append("<configuration debug=\"true\">");
@@ -56,15 +59,11 @@
     // yyyy_MM_dd suffix, and MaxHistory keeps 7 such files.
     sb.append("<appender name=\"FILE\" class=\"ch.qos.logback.core.rolling.RollingFileAppender\" >");
     sb.append("<File>");
-    sb.append(installConfig.getINSTALL_PLAYER_DATA_PATH() + "/Log");
-    sb.append("/");
-    sb.append(logFileName);
+    sb.append(logPathBase);
     sb.append(".log</File>");
     sb.append("<rollingPolicy class=\"ch.qos.logback.core.rolling.TimeBasedRollingPolicy\" >");
     sb.append("<fileNamePattern>");
-    sb.append(installConfig.getINSTALL_PLAYER_DATA_PATH() + "/Log");
-    sb.append("/");
-    sb.append(logFileName);
+    sb.append(logPathBase);
     sb.append("_%d{yyyy_MM_dd}.log");
     sb.append("</fileNamePattern>");
     sb.append("<MaxHistory>7</MaxHistory>");
